The codec for the channel list message is harder to read than its three fields justify. Decoding handles tag 3 in the last branch of an if chain, behind a "not 3" test that means "unknown", and the cell list has no element type there or in redaction. The size calculation is one long expression that counts the fields in a different order from the one they are written in, and needs a comment to say so. Please make these methods read plainly, field by field in tag order, with typed cells. Wire format, sizes and decoded results must stay exactly the same.

The adapter deals with three fields: cells at tag 1, a background at tag 2 and a promotion id at tag 3. Anyone checking it wants to match each tag to its field quickly, and the present code gets in the way. Nothing here computes a wrong value; the weakness is that correct behaviour takes more effort to confirm than it should, and that the compiler is not helping where it could.

Decoding is the worst spot. It loops on while (true), returns from inside the loop when nextTag is -1, and then tests for 1, for 2 and for "not 3". The branch for unrecognized tags therefore sits in the middle, and the promotion id falls into a bare else whose tag has to be worked out by elimination. Someone adding a fourth field would have to put its test ahead of that negated one or rework the negated test, rather than simply add a case after the others. The locals arrayList, image and str also say nothing about which field they hold.

I want a loop that runs until the tag is -1, with a switch inside it: one case per known tag and a default for everything else. The message is then built after the loop, which is where a reader looks for it. Untangling only the last two branches of the if chain would be a smaller step, but the exit would still be buried at the top of an endless loop. I also considered named constants for the tags, but with the locals named after their fields, each case already shows which field its number belongs to, so constants would add indirection for little gain.

Take tags arriving as 1, 2, 1, 3. Today the list collects two cells, image is set once, and the final 3 fails the nextTag != 3 test and lands in the else, setting str. With the switch, case 1 runs twice, case 2 once and case 3 once, so the constructor receives the same two cells in the same order, the same image and the same string. A tag of 7 passes the nextTag != 3 test today and goes to readUnknownField(7); it now reaches default and makes the same call. If tag 2 or 3 repeats, the later value still overwrites the earlier one, and an empty message still yields an empty list.

The size method adds the promotion id, then the background, then the cells, then the unknown bytes, and its comment has to excuse the mismatch with encode. I'd rather remove the mismatch than explain it: start with tag 1, add tags 2 and 3, and finish with the unknown bytes. Suppose the cells take 10 bytes, the background 6 and the promotion id is "p1", which takes 4 with its tag and length. The present sum is 4 + 6 + 10, the new one 10 + 6 + 4, and both give 20 when there are no unknown bytes. Integer addition does not depend on the order, so no input can produce a different size.

Redaction holds its result in a raw List and spells out java.util.stream.Collectors in the middle of a long line. Handing that raw list to copy is an unchecked conversion, so the compiler cannot confirm the elements are cells. Declaring it as List<ChannelItem> and importing Collectors fixes both. The same applies to the raw ArrayList in decoding. This relies on the ChannelItem adapter being typed for ChannelItem, which it probably is, since Image.ADAPTER.decode is already assigned to an Image without a cast.

Callers should notice nothing. HomeFeedItem encodes this message under its tag 12 and reads it back through ADAPTER, and ChannelsStateFactory takes the cells, background and promotion id from the getters. No signature they use changes, and decoding still hands over a mutable ArrayList.

A test worth having would decode a message with tags 1, 2, 1, 3 and one unrecognized tag, then check the cell order, both single fields and the preserved unknown bytes. It should also compare encodedSize with the number of bytes actually encoded, once with every field present and once with an empty message, since those are the properties this rewrite must not disturb.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,9 +64,12 @@
         @Override // com.squareup.wire.ProtoAdapter
         public int encodedSize(ChannelList channelList) {
             Intrinsics.checkNotNullParameter(channelList, "value");
-            // The terms are summed in a different order than encode writes them, but each tag is
-            // counted once. asRepeated sizes every element together with its own tag-1 header.
-            return ProtoAdapter.STRING.encodedSizeWithTag(3, channelList.getPromotionId()) + Image.ADAPTER.encodedSizeWithTag(2, channelList.getBackground()) + ChannelItem.ADAPTER.asRepeated().encodedSizeWithTag(1, channelList.getChannelCells()) + channelList.unknownFields().size();
+            // The fields are counted in the order encode writes them. asRepeated sizes every
+            // element together with its own tag-1 header.
+            int size = ChannelItem.ADAPTER.asRepeated().encodedSizeWithTag(1, channelList.getChannelCells());
+            size += Image.ADAPTER.encodedSizeWithTag(2, channelList.getBackground());
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, channelList.getPromotionId());
+            return size + channelList.unknownFields().size();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -73,7 +77,9 @@
             Intrinsics.checkNotNullParameter(channelList, "value");
             // Builds a new list, so the caller's cells are left untouched. Each element is
             // redacted through the ChannelItem adapter.
-            List redactedCells = channelList.getChannelCells().stream().map(ChannelItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList());
+            List<ChannelItem> redactedCells = channelList.getChannelCells().stream()
+                    .map(ChannelItem.ADAPTER::redact)
+                    .collect(Collectors.toList());
             Image background = channelList.getBackground();
             return channelList.copy(redactedCells, background != null ? Image.ADAPTER.redact(background) : null, channelList.getPromotionId(), ByteString.EMPTY);
         }
@@ -96,27 +102,28 @@
             // The list is created once, before the loop, so cells accumulate across every tag-1
             // occurrence, even when other tags come in between. For example, tags 1, 2, 1 yield
             // two cells and one image.
-            ArrayList arrayList = new ArrayList();
+            List<ChannelItem> channelCells = new ArrayList<>();
             long beginMessage = protoReader.beginMessage();
-            Image image = null;
-            String str = null;
-            while (true) {
-                int nextTag = protoReader.nextTag();
-                if (nextTag == -1) {
-                    // The accumulated ArrayList is handed straight to the new message.
-                    return new ChannelList(arrayList, image, str, protoReader.endMessageAndGetUnknownFields(beginMessage));
-                }
-                if (nextTag == 1) {
-                    arrayList.add(ChannelItem.ADAPTER.decode(protoReader));
-                } else if (nextTag == 2) {
-                    image = Image.ADAPTER.decode(protoReader);
-                } else if (nextTag != 3) {
-                    // Unrecognized tags are buffered so that encode can append them again.
-                    protoReader.readUnknownField(nextTag);
-                } else {
-                    str = ProtoAdapter.STRING.decode(protoReader);
+            Image background = null;
+            String promotionId = null;
+            for (int tag = protoReader.nextTag(); tag != -1; tag = protoReader.nextTag()) {
+                switch (tag) {
+                    case 1:
+                        channelCells.add(ChannelItem.ADAPTER.decode(protoReader));
+                        break;
+                    case 2:
+                        background = Image.ADAPTER.decode(protoReader);
+                        break;
+                    case 3:
+                        promotionId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    default:
+                        // Unrecognized tags are buffered so that encode can append them again.
+                        protoReader.readUnknownField(tag);
                 }
             }
+            // The accumulated ArrayList is handed straight to the new message.
+            return new ChannelList(channelCells, background, promotionId, protoReader.endMessageAndGetUnknownFields(beginMessage));
         }
     }
 
